A citation reply that leaves out Success or CitationId reads as unsuccessful with an empty id, but a reply that sends those keys as null hands null to the caller instead. The two replies mean the same thing, yet they differ in what the getters return, in equality, in hash code and in text.

Both kinds of reply should read alike everywhere: false for success and the empty id, also when the object is constructed with null for either value. The other four values, the JSON keys and replies that carry real values must stay as they are.

The class comment describes the intent well: the no-argument constructor sets defaults first, so a key that is missing from the reply leaves Success false and CitationId empty. That holds only for a missing key. Gson builds the object, which puts the defaults in place, and then assigns each key it finds in the JSON. A key that is present with the value null is found too, and for a boxed Boolean or a String, Gson stores that null over the default.

So the default depends on how the server spells "no value". The comment on wasSuccessful half admits this when it says that only the defaulting path guarantees false, but it mentions just the six-argument constructor as the source of null. The getters return the fields as they stand, so the null goes straight out to whoever asks.

Take two replies. The first is an object with only CarId set to "77". The second has the same CarId and also has Success and CitationId, both null. Today getWasSuccessful gives false for the first and null for the second, and getCitationId gives the empty string for the first and null for the second. In equals the first comparison is already false against null, so two replies that say the same thing are unequal.

The hash and the text split in the same way. In hashCode the first reply starts from 1237 times 31, which is 38347, while the second starts from 0 because null counts 0. The text prints wasSuccessful=false with nothing after citationId= for the first, and null in both spots for the second. Anyone who reads that text has to know about Gson's treatment of null to see that nothing is really different.

The callers I know of have adapted to this. The citation presenter compares the success value with Boolean.TRUE.equals and swaps a null citation id for an empty string before it uses it. That keeps the present flow working, but it puts the knowledge of the defaults in a second place, and a future caller that simply unboxes the Boolean fails on the second reply and not on the first. The class that declares the defaults is the right place to uphold them.

Replacing null inside a constructor is the obvious idea, and it does not solve the problem. Gson writes the fields after construction, so any clean-up done there is over before the null arrives. It would help only for code that constructs the response by hand. The substitution has to happen either while the JSON is being read or when the value is read back out of the object.

Doing it during parsing means a custom type adapter on each of the two fields, with care taken that Gson's own null handling does not bypass it. That is a lot of machinery for two defaults, and it leaves the constructor path uncovered. I prefer to substitute in getWasSuccessful and getCitationId. One check in each covers Gson and direct construction alike, and the stored fields stay exactly as they were received, so whatever Gson reads from them when writing the object is unaffected.

The default values then matter in two spots each: the mask constructor and the getter. If they are written out twice they can drift apart, and the mismatch between a missing key and a null key comes back in a new form. I therefore give each default a single private constant and let both spots use it. The mask constructor keeps its behaviour: mask 5 still yields false and the empty string, and its comment stays true. The constants are static, and Gson skips static fields in its default configuration, so they do not become part of the JSON.

The getters alone are not enough, because equals, hashCode and toString read citationId directly. If I left those alone, both replies would return the same id and still compare as unequal. All three have to go through getCitationId. Success is already read through its getter there, so it follows without more work. The null check on it in hashCode loses its purpose, since the getter can no longer return null, and I drop it along with the local variable that served it.

With the new lines, both replies give false and the empty string, they are equal, both hashes start from 38347, and both texts show wasSuccessful=false and an empty citationId. A reply with Success true and CitationId "C1" passes through untouched: the getters return true and "C1", and the hash still starts from 1231 times 31, which is 38161. For the id the hash contribution does not even move in the null case, because an empty string hashes to 0, the same as null counts today.

I keep the substitution to these two values. The status, the date, the guid and the car id default to null anyway, so a missing key and a null key already agree for them, and inventing a value there would hide that the server sent nothing. The return type of getWasSuccessful stays the boxed Boolean, so existing callers still compile. The conditional expression has a Boolean on both sides, so it does not unbox a null on the way. The comments that describe the stored null and the way the fields are read need to be brought in line as well.

A test should parse both replies with Gson and pin down that the two getters agree, that the objects are equal in both directions, and that hash code and text match. A second case should build the object with null for success and id and expect the same defaults. A third should parse a full successful reply and check that every value comes back as sent, including that an explicit false for Success remains false. It is also worth asserting that a missing and a null CitationDateUTC both still read as null, so that nobody later widens the defaults by accident.

@@ -2,8 +2,10 @@
  * Carries the server's reply to a citation creation: a success flag, an error status exposed
  * through getStatus for StatusProvider callers, and the new citation's id, UTC date text, guid and
  * car id. Gson fills it from the JSON keys in the annotations. The no-argument constructor sets
- * defaults first, so a key missing from the reply leaves Success false, CitationId empty and the
- * rest null. equals, hashCode and toString all use the same six fields.
+ * defaults first, so a key missing from the reply keeps its default. A key sent as null overwrites
+ * the default in the field, so getWasSuccessful and getCitationId put it back: for both kinds of
+ * reply Success reads false, CitationId reads empty and the rest read null. equals, hashCode and
+ * toString all use the same six values, as the getters return them.
  */
 package pl.selvario.text2park.enforcer.domain.dto;
 
@@ -16,8 +18,18 @@
 public final class CreateCitationResponse extends StatusProvider {
 
     /**
-     * Boxed, so it holds null when the six-argument constructor is given null; only the defaulting
-     * path guarantees false.
+     * What Success reads as when the reply leaves the key out or sends it as null.
+     */
+    private static final Boolean DEFAULT_SUCCESS = Boolean.FALSE;
+    /**
+     * What CitationId reads as when the reply leaves the key out or sends it as null.
+     */
+    private static final String DEFAULT_CITATION_ID = "";
+
+    /**
+     * Boxed, so it holds null when the reply sends the key as null or the six-argument constructor
+     * is given null. Read it through getWasSuccessful, which turns that null into the default; the
+     * same goes for citationId and getCitationId.
      */
     @SerializedName("Success")
     private final Boolean wasSuccessful;
@@ -67,12 +79,20 @@
         return this.citationGuid;
     }
 
+    /**
+     * Never null. Gson stores a null from the reply over the default that the constructor set, so
+     * the default is applied again here.
+     */
     public final String getCitationId() {
-        return this.citationId;
+        return this.citationId != null ? this.citationId : DEFAULT_CITATION_ID;
     }
 
+    /**
+     * Never null, for the same reason as getCitationId: a Success sent as null counts as false,
+     * just like a missing one.
+     */
     public Boolean getWasSuccessful() {
-        return this.wasSuccessful;
+        return this.wasSuccessful != null ? this.wasSuccessful : DEFAULT_SUCCESS;
     }
 
     // Each set bit of mask replaces the matching argument with its default value
@@ -80,7 +100,7 @@
         // Example: mask 5 (bits 1 and 4) sets wasSuccessful to false and citationId to the empty
         // string and passes the other four arguments through unchanged. The marker argument is
         // never read; it only keeps this signature apart from the six-argument one.
-        this((mask & 1) != 0 ? Boolean.valueOf(false) : wasSuccessful, (mask & 2) != 0 ? null : responseDetails, (mask & 4) != 0 ? "" : citationId, (mask & 8) != 0 ? null : citationDateUtc, (mask & 16) != 0 ? null : citationGuid, (mask & 32) != 0 ? null : carId);
+        this((mask & 1) != 0 ? DEFAULT_SUCCESS : wasSuccessful, (mask & 2) != 0 ? null : responseDetails, (mask & 4) != 0 ? DEFAULT_CITATION_ID : citationId, (mask & 8) != 0 ? null : citationDateUtc, (mask & 16) != 0 ? null : citationGuid, (mask & 32) != 0 ? null : carId);
     }
 
     @Override
@@ -88,10 +108,11 @@
         if (this != obj) {
             if (obj instanceof CreateCitationResponse) {
                 CreateCitationResponse other = (CreateCitationResponse) obj;
-                // The first two fields are read through getWasSuccessful and getStatus and the
-                // rest directly; Intrinsics.areEqual counts two nulls as equal and null against a
-                // value as unequal.
-                if (Intrinsics.areEqual(getWasSuccessful(), other.getWasSuccessful()) && Intrinsics.areEqual(getStatus(), other.getStatus()) && Intrinsics.areEqual(this.citationId, other.citationId) && Intrinsics.areEqual(this.citationDateUtc, other.citationDateUtc) && Intrinsics.areEqual(this.citationGuid, other.citationGuid) && Intrinsics.areEqual(this.carId, other.carId)) {
+                // The first three values are read through getWasSuccessful, getStatus and
+                // getCitationId, so a Success or CitationId sent as null equals a missing one. The
+                // rest are read directly; Intrinsics.areEqual counts two nulls as equal and null
+                // against a value as unequal.
+                if (Intrinsics.areEqual(getWasSuccessful(), other.getWasSuccessful()) && Intrinsics.areEqual(getStatus(), other.getStatus()) && Intrinsics.areEqual(getCitationId(), other.getCitationId()) && Intrinsics.areEqual(this.citationDateUtc, other.citationDateUtc) && Intrinsics.areEqual(this.citationGuid, other.citationGuid) && Intrinsics.areEqual(this.carId, other.carId)) {
                     return true;
                 }
             }
@@ -102,14 +123,14 @@
 
     @Override
     public int hashCode() {
-        Boolean wasSuccessful = getWasSuccessful();
         int carIdHash = 0;
         // Boolean true hashes to 1231 and false to 1237 before the first multiply by 31; each
-        // later field is added in declaration order, with null counting 0.
-        int successHash = (wasSuccessful != null ? wasSuccessful.hashCode() : 0) * 31;
+        // later field is added in declaration order. Success and the citation id are hashed as
+        // their getters return them, never null; for the other fields null counts 0.
+        int successHash = getWasSuccessful().hashCode() * 31;
         ResponseStatus status = getStatus();
         int withStatus = (successHash + (status != null ? status.hashCode() : 0)) * 31;
-        int withCitationId = (withStatus + (this.citationId != null ? this.citationId.hashCode() : 0)) * 31;
+        int withCitationId = (withStatus + getCitationId().hashCode()) * 31;
         int withDate = (withCitationId + (this.citationDateUtc != null ? this.citationDateUtc.hashCode() : 0)) * 31;
         int withGuid = (withDate + (this.citationGuid != null ? this.citationGuid.hashCode() : 0)) * 31;
         if (this.carId != null) {
@@ -122,6 +143,6 @@
     public String toString() {
         // The date and car id are labelled citationDateUTC and citationCarId here, not by their
         // field names.
-        return "CreateCitationResponse(wasSuccessful=" + getWasSuccessful() + ", responseDetails=" + getStatus() + ", citationId=" + this.citationId + ", citationDateUTC=" + this.citationDateUtc + ", citationGuid=" + this.citationGuid + ", citationCarId=" + this.carId + ")";
+        return "CreateCitationResponse(wasSuccessful=" + getWasSuccessful() + ", responseDetails=" + getStatus() + ", citationId=" + getCitationId() + ", citationDateUTC=" + this.citationDateUtc + ", citationGuid=" + this.citationGuid + ", citationCarId=" + this.carId + ")";
     }
 }
